Once a picture is placed in one of the five slots on the service editing screen, it cannot be changed. Tapping a filled slot only opens the full-screen preview, so a wrong picture, or a wrong cover, can only be fixed by leaving the screen. Users need to be able to replace or delete any picture. Deleting one should not leave a hole in front of the others, so the cover slot stays filled while other pictures remain. Pictures loaded from the server should also hide their slot overlay, as picked pictures already do.

Today each of the five `case R.id.img_editN` branches in `onEditServ` checks `imageSet[N]`. If the slot is filled it calls `showPop(images[N])`. Otherwise it stores the index in `imgs` and calls `showImg()`. A filled slot therefore leads only to the preview. Nothing in the activity ever sets an `imageSet` entry back to false or clears `inputStream`, `fileNames` or the view. Once a slot is filled it stays filled for the life of the screen, and `addPam` keeps uploading it as `prodImage(i+1)`.

For a listing this is a real gap. The cover is slot 0, and `top_save` refuses to save unless `imageSet[0]` is true. A user who picked the wrong cover, or who opens an existing service whose first server picture is no longer wanted, has no way to change it. The only way out is back, which `isFormEmpty` turns into the "unsaved" confirmation.

The per-slot state is spread over several parallel arrays: `imageSet`, `inputStream`, `fileNames`, the `images` views and the `images1` overlays. Any removal or move has to keep all of them in step. There is also a hidden dependency on where a picture came from. A cropped picture carries a stream from `galary.getInputStream()`. A server picture has a null stream, and `addPam` later rebuilds one from the view's `BitmapDrawable`. The URL itself is not kept; the handler only keeps the part after the last slash in `fileNames`.

I want a filled slot to offer three choices: view, replace and delete. Viewing is the existing `showPop`. Replacing reuses the empty-slot path exactly: set `imgs` to the slot and call `showImg()`. The crop branch of `onActivityResult` already overwrites `imageSet`, `inputStream` and `fileNames` for `imgs`, so a replaced slot uploads the new picture with no other changes. The menu is an `AlertDialog.Builder` with `setItems`. `AlertDialog` and `DialogInterface` are already used in `showBuilder`, and a list dialog needs no new layout resource. Delete goes through one more confirmation. It uses the same button arrangement as `showBuilder`: positive labelled 取消, negative labelled 确认. That keeps the two dialogs consistent for the user.

For deletion I considered simply emptying the slot. That leaves a gap, and a gap at slot 0 makes saving fail even though pictures remain. That is exactly the cover problem the feature is meant to solve. Instead, deletion packs the filled slots that follow the deleted one forward, in order, starting at the deleted index. It then clears everything from the first unused position to the end. Slots before the deleted index are left alone. I pack only filled slots rather than shifting every later slot by one. With slots 0 and 3 filled and slot 0 deleted, a plain shift would move slot 3 to slot 2 and leave the cover empty. Packing moves it to slot 0.

Moving a slot means copying `imageSet`, `inputStream`, `fileNames` and the picture itself. For a cropped picture, or a server picture whose stream `addPam` has already cached, the view holds a finished drawable, and I can move that drawable to the target view. I take it off the source view first. An ImageView clears the callback of its old drawable when it gets a new one, so sharing one drawable between two views could leave it unattached. This needs an import of `android.graphics.drawable.Drawable`.

A server picture that has not been re-encoded yet is trickier. Its Picasso request may still be in flight, so the source view may have no drawable yet. A late delivery would also land in the old view. For that case I keep the full URL per slot in a new array, filled in the handler's image loop. When moving, I cancel any pending Picasso request on both views and issue a fresh `Picasso.with(this).load(url).into(...)` for the target. Picasso is already used for the initial load, and `cancelRequest(ImageView)` belongs to the same library. The URL is cleared for cropped pictures and for cleared slots, so a crop placed over a server slot is never reloaded from the old address.

Cancelling also matters for replacement. If a user replaces a server slot before its first load finishes, the pending Picasso result could overwrite the cropped picture after `galary.onResult` has placed it. The crop branch therefore cancels any request on `images[imgs]` as it marks the slot filled.

Clearing a slot resets `imageSet` to false and nulls the stream, file name and URL. It also sets the view's drawable to null and makes the `images1` overlay visible again. That overlay is probably the add-picture hint; `onActivityResult` hides it once a crop is placed. While checking this I noticed the handler never hides the overlay for server pictures: it sets `imageSet[i]` and loads via Picasso but leaves `images1[i]` as it is. I make it hide the overlay there too, so a server picture and a picked picture look the same in their slot. This also lets clearing reliably restore the overlay.

Nothing about the request format changes. `addPam` still sends `prodImage1` to `prodImage5`, with a file followed by an empty string for each filled slot and an empty string otherwise. After a deletion the server simply sees fewer filled slots, numbered from the packed positions. `isFormEmpty` already counts only `imageSet`, so deleting every picture from an otherwise blank form lets back close the screen at once, as it should. `checkAndPublish` counts filled slots, so deleting the last picture brings back the 主题不能为空 toast.

Example one: an existing service arrives with three image URLs. Today slots 0 to 2 are filled, their overlays stay visible, and tapping slot 0 only previews it. With the new behaviour the overlays are hidden on load. Tapping slot 0 offers the menu, and confirming delete moves slots 1 and 2 to 0 and 1 and clears slot 2, leaving `imageSet` as true, true, false, false, false. Slots 0 and 1 are reloaded from the stored URLs because their streams are still null. Save is then still allowed because `imageSet[0]` is true.

Example two: the user cropped pictures into slots 0 and 3 only, then deletes slot 0. Today that is impossible. With packing, slot 3's drawable, stream and file name move to slot 0. Slots 1 to 4 end up empty with their overlays visible, and the next save sends `prodImage1` with the old slot 3 stream and `prodImage2` to `prodImage5` as empty strings.

Comments on `imageSet`, `images1` and the `onEditServ` switch currently say that slots are only ever filled and that a filled slot opens the preview. I reword them to mention the menu, deletion and overlay restoration. The comment on the crop branch gains the URL reset and the cancel.

A test should pin down several things. Deleting slot 0 with later pictures present leaves `imageSet[0]` true and keeps the remaining pictures in order. Deleting the only picture clears everything and shows the overlay again. Replacing a server slot clears its stored URL. The saved request after a deletion carries the moved picture under the lower `prodImage` number. It should also check that server-loaded slots hide their overlay.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,7 +82,8 @@
 	 */
 	private ImageView[] images = new ImageView[5];
 	/**
-	 * Overlay views for each slot, hidden once a cropped picture is placed in that slot.
+	 * Overlay views for each slot, hidden once a cropped or server picture is placed in that slot
+	 * and shown again when the slot is emptied.
 	 */
 	private ImageView[] images1 = new ImageView[5];
 	int[] resId = { R.id.img_edit1, R.id.img_edit2, R.id.img_edit3,
@@ -112,8 +114,8 @@
 	private int requestCode;
 	String noon;
 	/**
-	 * Marks which slots hold a picture; set by server images and by finished crops, read by
-	 * saving, publishing and isFormEmpty.
+	 * Marks which slots hold a picture; set by server images and by finished crops, cleared or
+	 * moved forward when a picture is deleted, read by saving, publishing and isFormEmpty.
 	 */
 	boolean[] imageSet = { false, false, false, false, false };
 	TimePickerDialog dialog;
@@ -130,6 +132,11 @@
 	 * Upload file name per slot; for server pictures this is the URL text after the last slash.
 	 */
 	String[] fileNames = new String[5];
+	/**
+	 * Full server URL per slot, kept so a server picture can be loaded again when deleting an
+	 * earlier slot moves it forward; null for cropped pictures and empty slots.
+	 */
+	String[] imageUrls = new String[5];
 	GalaryAndCamera galary;
 	NetUtils utils;
 
@@ -336,10 +343,13 @@
 					setTexts(city, "city");
 					List<String> img = (List<String>) product.get("images");
 					// Takes at most five URLs. For each one it marks the slot filled, keeps the
-					// name after the last slash (".../a/b.jpg" gives "b.jpg") and lets Picasso
-					// load the picture asynchronously.
+					// full URL, hides the overlay, keeps the name after the last slash
+					// (".../a/b.jpg" gives "b.jpg") and lets Picasso load the picture
+					// asynchronously.
 					for (int i = 0; i < img.size() && i < images.length; i++) {
 						imageSet[i] = true;
+						imageUrls[i] = img.get(i);
+						images1[i].setVisibility(View.GONE);
 						fileNames[i] = img
 								.get(i)
 								.substring(
@@ -448,13 +458,13 @@
 
 	public void onEditServ(View v) {
 
-		// A filled picture slot opens a full-screen preview. An empty one records its index in
-		// imgs, which onActivityResult uses to place the result, then opens the gallery/camera
-		// chooser.
+		// A filled picture slot offers a menu to preview, replace or delete its picture. An empty
+		// one records its index in imgs, which onActivityResult uses to place the result, then
+		// opens the gallery/camera chooser.
 		switch (v.getId()) {
 		case R.id.img_edit1:
 			if (imageSet[0]) {
-				showPop(images[0]);
+				showImageMenu(0);
 			} else {
 				imgs = 0;
 				showImg();
@@ -464,7 +474,7 @@
 		case R.id.img_edit2:
 			if (imageSet[1]) {
 
-				showPop(images[1]);
+				showImageMenu(1);
 			} else {
 				imgs = 1;
 				showImg();
@@ -473,7 +483,7 @@
 		case R.id.img_edit3:
 			if (imageSet[2]) {
 
-				showPop(images[2]);
+				showImageMenu(2);
 			} else {
 				imgs = 2;
 				showImg();
@@ -482,7 +492,7 @@
 		case R.id.img_edit4:
 			if (imageSet[3]) {
 
-				showPop(images[3]);
+				showImageMenu(3);
 			} else {
 				imgs = 3;
 				showImg();
@@ -490,7 +500,7 @@
 			break;
 		case R.id.img_edit5:
 			if (imageSet[4]) {
-				showPop(images[4]);
+				showImageMenu(4);
 
 			} else {
 				imgs = 4;
@@ -873,9 +883,12 @@
 			} else {
 				// Passes every step of the photo flow to the helper for slot imgs. Only the crop
 				// step (PHOTO_CUT) marks the slot filled, hides its overlay and keeps the stream
-				// and file name for upload.
+				// and file name for upload. It also stops any pending server load for the slot and
+				// forgets its URL, so a replaced server picture cannot come back.
 				galary.onResult(requestCode, 300, PHOTO_CUT, data, images[imgs]);
 				if (requestCode == PHOTO_CUT) {
+					Picasso.with(this).cancelRequest(images[imgs]);
+					imageUrls[imgs] = null;
 					images1[imgs].setVisibility(View.GONE);
 					imageSet[imgs] = true;
 					inputStream[imgs] = galary.getInputStream();
@@ -920,4 +933,114 @@
 		}
 	}
 
+	/**
+	 * Offers the choices for a filled picture slot: view it full screen, replace it through the
+	 * gallery/camera chooser, or delete it after a confirmation.
+	 */
+	private void showImageMenu(final int index) {
+		String[] items = { "查看大图", "更换图片", "删除图片" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0:
+					showPop(images[index]);
+					break;
+				case 1:
+					// Same path as an empty slot; the crop result overwrites this slot.
+					imgs = index;
+					showImg();
+					break;
+				case 2:
+					confirmDeleteImage(index);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks before deleting; like showBuilder, the positive button 取消 only closes the dialog and
+	 * the negative button 确认 performs the action.
+	 */
+	private void confirmDeleteImage(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(index == 0 ? "确认删除封面图片？" : "确认删除这张图片？");
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteImage(index);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Empties the slot and packs the filled slots after it forward in order, starting at index,
+	 * so the cover slot stays filled while any later picture remains. Slots before index are left
+	 * as they are.
+	 */
+	private void deleteImage(int index) {
+		int target = index;
+		for (int i = index + 1; i < images.length; i++) {
+			if (imageSet[i]) {
+				moveSlot(i, target);
+				target++;
+			}
+		}
+		for (int i = target; i < images.length; i++) {
+			clearSlot(i);
+		}
+	}
+
+	/**
+	 * Moves a filled slot to another position together with its stream, file name and URL. A
+	 * server picture without a cached stream is loaded again from its URL, because its first load
+	 * may still be pending; any other picture moves its drawable directly.
+	 */
+	private void moveSlot(int from, int to) {
+		Picasso.with(this).cancelRequest(images[from]);
+		Picasso.with(this).cancelRequest(images[to]);
+		imageSet[to] = imageSet[from];
+		inputStream[to] = inputStream[from];
+		fileNames[to] = fileNames[from];
+		imageUrls[to] = imageUrls[from];
+		if (inputStream[from] == null && imageUrls[from] != null) {
+			Picasso.with(EditServiesActivity.this).load(imageUrls[from])
+					.into(images[to]);
+		} else {
+			// The drawable leaves its old view first, so only one view owns it.
+			Drawable drawable = images[from].getDrawable();
+			images[from].setImageDrawable(null);
+			images[to].setImageDrawable(drawable);
+		}
+		images1[to].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns a slot to its empty state: no picture, stream, file name or URL, and its overlay
+	 * shown again.
+	 */
+	private void clearSlot(int index) {
+		Picasso.with(this).cancelRequest(images[index]);
+		imageSet[index] = false;
+		inputStream[index] = null;
+		fileNames[index] = null;
+		imageUrls[index] = null;
+		images[index].setImageDrawable(null);
+		images1[index].setVisibility(View.VISIBLE);
+	}
+
 }
